The collapsed info sheet gets a wrong peek height when the views it is measured from have no height. In the bus details experiment the sheet can collapse to nothing, and a nudge with zero height still replaces the base peek and adds a 20 pixel gap. The collapsed sheet should always stay reachable, and should make room for a nudge only when one takes up space.

The runnable picks a base peek and then may overwrite it. With the bus details experiment on, the base is the height of layoutMoreAboutBus plus the height of busDetailTabLayout; otherwise it is the seat_layout_bus_details_bottom_bar_height dimension. Then the nitro flow, a valid nitro offer with coupon code and discount, or non-null nudges replaces it with the bar dimension plus a nudge view's height plus 20. Every one of those getHeight() calls can return 0 when the view has not been laid out, and nothing here checks for that. The existing comment even says the header and tab row must already be laid out, but the code does not enforce it.

Two failures follow. In the experiment, if both views measure 0 and no nudge branch matches, the peek is 0 and STATE_COLLAPSED leaves nothing on screen to drag. In the nudge branches, a zero-height nudge still counts as a match. Say the bar is 150 pixels and the nitro flow is active with an unmeasured hotDealsNudgeView: the peek becomes 170, which is 20 pixels of gap for nothing. In the experiment it is worse: a header of 120 and tabs of 96 give a base of 216, and that same branch shrinks it to 170, cutting into the header and tab row.

I start from the bar dimension as the base and take the header plus tabs sum only when it is above 0. The dimension is the natural fallback because the non-experiment path already uses it and it does not depend on layout. The branches then only choose which nudge height applies, and the peek is replaced only if that height is above 0. With the values above, the zero-height nudge now gives 150 outside the experiment and 216 inside it, while an 80 pixel nudge still gives 250 in both. An unmeasured header and tab row with no nudge gives 150 instead of 0.

I considered posting the runnable again until the views have a height, but a view that is never shown might never get one, and the sheet would wait on it. A fixed fallback settles in one pass. The cost is that if the views are laid out later, the peek stays at the fallback until something sets it again. I also leave the case where only one of header and tabs is 0, since one of them may be hidden on purpose and the sum is still usable. A nudge hidden after being laid out can keep its old height; this change does not address that.

The order of the branches stays, so a nitro flow with an empty hot deals view does not fall through to the generic nudge. Tests should pin the zero and nonzero nudge heights for each branch, with the experiment on and off, plus the experiment base when both views measure 0. The class comment and the two inline comments need to describe the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Sets the info bottom sheet's peek height for the nitro offer display and collapses the sheet.
  * Outside the bus details experiment it shows the show-more view but hides the more-about-bus
- * label. The base peek comes from the experiment flag. It can be replaced by the bus details bar
- * dimension plus the hot deals or generic nudge height and 20 pixels.
+ * label. The base peek comes from the experiment flag, with the bus details bar dimension as the
+ * fallback when the experiment views have no height. It can be replaced by the bar dimension plus
+ * the hot deals or generic nudge height and 20 pixels, but only when that nudge has a height.
  */
 package in.redbus.android.busBooking.seatlayout;
 
@@ -28,28 +29,37 @@
         }
 
         screen.mInfoBottomSheet.setBackgroundColor(screen.getResources().getColor(R.color.white));
+        int barHeight = screen.getResources().getDimensionPixelSize(R.dimen.seat_layout_bus_details_bottom_bar_height);
+        int basePeekHeight = barHeight;
         if (SeatSelectionScreen.isBusDetailsExperimentEnabled()) {
-            // Both header and tab row heights are read here, so both views must already be laid
-            // out to give a nonzero peek.
-            screen.bottomSheetBehavior.setPeekHeight(screen.layoutMoreAboutBus.getHeight() + screen.busDetailTabLayout.getHeight());
-        } else {
-            screen.bottomSheetBehavior.setPeekHeight(screen.getResources().getDimensionPixelSize(R.dimen.seat_layout_bus_details_bottom_bar_height));
+            // Header and tab row both measure 0 until they are laid out; keep the bar height then,
+            // so that the collapsed sheet never disappears.
+            int headerAndTabsHeight = screen.layoutMoreAboutBus.getHeight() + screen.busDetailTabLayout.getHeight();
+            if (headerAndTabsHeight > 0) {
+                basePeekHeight = headerAndTabsHeight;
+            }
         }
+        screen.bottomSheetBehavior.setPeekHeight(basePeekHeight);
 
         // Branches are checked in this order: nitro flow, then a valid offer with both coupon code
-        // and discount, then nudges; only the first match changes the peek.
+        // and discount, then nudges; only the first match supplies the nudge height.
+        int nudgeHeight = 0;
         if (screen.bookingDataStore.isNitroFlow()) {
-            screen.bottomSheetBehavior.setPeekHeight(screen.getResources().getDimensionPixelSize(R.dimen.seat_layout_bus_details_bottom_bar_height) + screen.hotDealsNudgeView.getHeight() + 20);
+            nudgeHeight = screen.hotDealsNudgeView.getHeight();
         } else if (screen.seatSelectionPresenter.isNitroOfferValid()
                 && screen.seatSelectionPresenter.getCampaignCouponCode() != null
                 && screen.seatSelectionPresenter.getCampaignCouponCodeDiscount() != null) {
-            screen.bottomSheetBehavior.setPeekHeight(screen.getResources().getDimensionPixelSize(R.dimen.seat_layout_bus_details_bottom_bar_height) + screen.hotDealsNudgeView.getHeight() + 20);
+            nudgeHeight = screen.hotDealsNudgeView.getHeight();
         }
         /*
         setting height on Nudge Generic View */
         else if (screen.seatSelectionPresenter.getBusDetails().getNudges() != null) {
             // Reaching this branch requires the presenter to return non-null bus details.
-            screen.bottomSheetBehavior.setPeekHeight(screen.getResources().getDimensionPixelSize(R.dimen.seat_layout_bus_details_bottom_bar_height) + screen.nudgeGenericView.getHeight() + 20);
+            nudgeHeight = screen.nudgeGenericView.getHeight();
+        }
+        // A nudge without a height takes no space, so the base peek stays as it is.
+        if (nudgeHeight > 0) {
+            screen.bottomSheetBehavior.setPeekHeight(barHeight + nudgeHeight + 20);
         }
         // Only the state is set here; the hideable flag keeps whatever value it already had.
         screen.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
